The progress bar in the all-apps grid does not follow the load it is meant to show. Every pause hides it, and nothing shows it again, so after a pause during the first load the grid sits empty with no sign that apps are still loading. Visibility is also inferred from whether the list is empty. A load that finishes with no apps therefore looks unfinished: each new view shows the bar again and asks the loader once more. The bar should be visible exactly while a load is running, whatever happens to the view.

Today the fragment has no record of whether a load is running. It infers that from the size of apps. In onCreateView the bar's visibility is set with apps.size() == 0 ? View.VISIBLE : View.GONE, and the same test decides whether initLoader(0, null, this) is called. Outside onCreateView, the bar is only ever hidden through hideProgressBar. That helper sets GONE and runs from onLoadFinished and from onPause.

The onPause call is the clear fault. Suppose the fragment is paused while AppLoader is still working, for example when the user switches away briefly. The bar becomes GONE. When the fragment resumes, the view is not rebuilt, so onCreateView does not run, and nothing else makes the bar visible. The user sees an empty grid and no progress indicator until onLoadFinished fills it. The existing comment in onPause even admits this: it says the bar reappears only when onCreateView builds a new view with an empty list.

The second fault comes from using the list's size as the test. A load that finishes with zero apps leaves apps empty. The next time the view is built, the bar is shown again and initLoader is called again. initLoader reuses the existing loader with id 0, so it probably just delivers the same empty result once more, and the bar flickers on and off. Worse, the code cannot tell "nothing loaded yet" apart from "loaded, and there is nothing". An empty result is a valid outcome and should simply show an empty grid.

The cause is the same in both cases: the bar's state depends on the view lifecycle and on the list's contents, when it should depend on the loader. So I am giving the fragment two flags of its own. The first, loading, is true from the moment a view asks for a load until the loader delivers a result or is reset. The second, loaded, is true once any result has arrived, including an empty one. Both live on the fragment instance, like apps does, so a paused or rebuilt view does not lose them.

With those flags, hideProgressBar becomes a helper that sets the bar to VISIBLE when loading is true and GONE otherwise. That makes every place that touches the bar idempotent, and the bar always agrees with the flag. The helper also returns early when content is null. That case matters once the view can be gone while a loader callback still arrives, which I come back to below. The helper is private, so the rename from hideProgressBar to updateProgressBar affects nobody else. The long-click listener reads only gridadapter, and that field keeps its name and type.

In onCreateView, if loaded is false, the view sets loading to true and then updates the bar. The same !loaded test replaces apps.size()==0 as the guard around initLoader. The local ProgressBar lookup there goes away, because the helper does the lookup. The ProgressBar import is still used by the helper. Setting loading before initLoader matters. If the loader already holds data and the loader manager is started, initLoader may call onLoadFinished synchronously. Because the flag is set first, that callback clears it and hides the bar, instead of the view's setup turning it back on afterwards.

onLoadFinished sets loaded to true and loading to false, stores the data in apps and in the adapter as it does now, and updates the bar. onLoaderReset clears both flags and updates the bar. A reset means no load is running any more. It also means the loader no longer vouches for its data, so the next view should ask again. The adapter still keeps the list it holds. That part of the old comment stays true, and I reword the rest.

onPause simply stops touching the bar. Removing the call also removes the only reason for the comment there, and that comment becomes false anyway, so it goes too.

I also add an onDestroyView override that sets content to null before calling super. Without it, content would keep pointing at a detached view after the view is torn down. A late onLoadFinished, or the onLoaderReset triggered by destroyLoader in onDestroy, would then change a layout nobody sees. With content null, the helper skips the work, and the flags still record the truth for the next onCreateView. Calling through to super keeps whatever BaseFragment does there, which is probably nothing more than the platform default.

I considered a smaller fix that just shows the bar again in onResume when apps is empty. It would fix the pause case but keep the confusion about empty results, and the zero-app reload would stay. I also considered asking the loader manager whether the loader is started. That reports the loader's own lifecycle, not whether a result has arrived, and it gets the zero-app case wrong in the same way. Two explicit flags are the simplest way to state what the bar means.

Here is the first example. The view is created fresh, so loaded is false. It sets loading true, the bar is VISIBLE, and initLoader starts AppLoader. The fragment is then paused. Under the present lines the bar turns GONE and stays that way after resume, with an empty grid. Under the new lines the pause does nothing to the bar, the resume still shows it, and when onLoadFinished delivers twelve apps loading becomes false and the bar turns GONE.

Here is the second example. The load returns an empty list, and later the view is rebuilt. Under the present lines apps.size() is 0, so the bar is set VISIBLE and initLoader(0, ...) runs again. Under the new lines loaded is true, so loading stays false, the bar is GONE at once, and initLoader is not called. The grid is simply empty.

Some cases stay the same. If the view is rebuilt while the first load is still running, apps is empty in the present version and loaded is false in the new one. The bar shows, and initLoader attaches the new view to the running loader rather than starting another. If the view is rebuilt after a non-empty load, the kept apps list is shown without a bar and without a new load, as before. onDestroy keeps using loaderId exactly as it does now. A test should pin four things down. After pausing and resuming mid-load, the bar is still VISIBLE. After onLoadFinished with an empty list, rebuilding the view shows the bar GONE and does not call initLoader. After onLoadFinished with items, the bar is GONE. A callback arriving after onDestroyView does not throw and does not touch the old layout.

@@ -38,15 +38,28 @@
 	private List<AppInfo> apps;
 	public ItemListAdapter<AppInfo> gridadapter;
 	private int loaderId;
+	/**
+	 * True from the moment a view asks for a load until the loader delivers or is reset. Kept on
+	 * the fragment so that pausing or rebuilding the view does not lose track of a running load.
+	 */
+	private boolean loading;
+	/**
+	 * True once a load has delivered its result, even an empty one, so an empty grid after a
+	 * finished load is not mistaken for one still waiting.
+	 */
+	private boolean loaded;
 	
 	private FrameLayout content;
 
 	/**
-	 * Reads from content, so it works only after onCreateView has inflated the layout.
+	 * Shows the bar while loading is set and hides it otherwise. Does nothing while no view
+	 * exists; the next onCreateView applies the current state.
 	 */
-	private void hideProgressBar() {
+	private void updateProgressBar() {
+	     if(content==null)
+	    	 return;
 	     ProgressBar progressBar = (ProgressBar) content.findViewById(R.id.setting_progressBar);
-	     progressBar.setVisibility(View.GONE);
+	     progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -73,9 +86,12 @@
 		
 		GridView animGridView = (GridView) content.findViewById(R.id.setting_grid);
 		animGridView.setVisibility(android.view.View.VISIBLE);
-		ProgressBar progressBar = (ProgressBar) content.findViewById(R.id.setting_progressBar);
-		// A list kept from an earlier view starts no load, so the bar shows only while one runs.
-		progressBar.setVisibility(apps.size() == 0 ? View.VISIBLE : View.GONE);
+		// Until a load has delivered its result, even one with zero apps, this view requests one
+		// and the bar shows for as long as it runs. The flag is set before initLoader, which may
+		// deliver a result right away and clear it again.
+		if(!loaded)
+			loading = true;
+		updateProgressBar();
 		
 		// The ids map the icon to plug_item_image, the label to plug_item_text and the secondary
 		// image to plug_item_indentify, which this adapter always leaves null.
@@ -85,9 +101,10 @@
 		animGridView.setOnItemClickListener(new AllAppItemClickListener(this));
         animGridView.setOnItemLongClickListener(new AllAppItemLongClickListener(this));
 		
-		// An empty list, including one that loaded with zero apps, calls initLoader with id 0.
-		// initLoader reuses an existing loader with that id instead of creating a new one.
-		if(apps.size()==0){
+		// Only a view without a delivered result calls initLoader with id 0; a result with zero
+		// apps counts as delivered. initLoader reuses an existing loader with that id, so a view
+		// rebuilt while a load runs attaches to it instead of starting another.
+		if(!loaded){
 			getLoaderManager().initLoader(0, null, this);
 		}
 		
@@ -96,8 +113,12 @@
 
 	@Override
 	public void onLoaderReset(Loader<List<AppInfo>> loader) {
-		// Only redraws the grid; the adapter keeps the list it already holds.
+		// The adapter keeps the list it already holds, but no load runs any more and the next
+		// view asks for a fresh one.
+		loaded = false;
+		loading = false;
 		gridadapter.notifyDataSetChanged();
+		updateProgressBar();
 	}
 
 	@Override
@@ -105,10 +126,12 @@
 		// The loaded list replaces the old one both in the field and in the adapter, so a later
 		// view reuses it without loading again.
 		apps = data;
+		loaded = true;
+		loading = false;
 		gridadapter.setItems(apps);
 		gridadapter.notifyDataSetChanged();
 		
-		hideProgressBar();
+		updateProgressBar();
 	}
 	
 	@Override
@@ -128,9 +151,6 @@
 	@Override
 	public void onPause() {
 		LogUtils.logDebug("Fragment", "AllAppGridFragment,onPause");
-		// The bar is hidden on every pause and nothing here shows it again, so it reappears only
-		// when onCreateView builds a new view with an empty list.
-		hideProgressBar();
 		super.onPause();
 	}
 
@@ -142,6 +162,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Loader callbacks that arrive without a view only update the fields; the next
+		// onCreateView shows the bar according to them.
+		content = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		LogUtils.logDebug("Fragment", "AllAppGridFragment,onDestroy");
 		// loaderId stays 0 if onCreateLoader never ran, which matches the id requested in onCreateView().
